The electronic signature entry in the toolbar menu of the test-drive detail screen acts on every tap it gets. Two quick taps on it ask for the signature step twice, and a tap that lands while the screen is already closing still opens the menu or starts the step. One visit to the menu should lead to at most one signature request, and a closing screen should ignore both the toolbar icon and the entry. Opening the menu again, or coming back to the screen, must let the user sign as before.

The right-hand toolbar click ends in onRightActionClick, which builds signMenu when it is null and then calls show on it every time. The listener given to the popup does a single thing: onChoic calls rightClick on the view model. Nothing between the tap and that call asks whether the same choice has already been made, or whether the screen is still one the user is on. The code treats each callback as a new, deliberate request, and touch input does not guarantee that.

Two situations break that assumption. The first is a double tap on the entry. Both callbacks can run before the popup has gone or another screen has covered this one, and each reaches rightClick. The second is a tap that arrives after finish has been requested, for instance when back and the icon are pressed almost together. There show is asked to attach a popup to a window that is being torn down, which Android may refuse with an exception, and a choice made at that point would start the signature step for a screen the user has just left.

For the repeated choice I want a small piece of state meaning that the current choice has been passed on. A boolean, signHandedOff, is enough. The first choice sets it and calls rightClick; later ones see it and return. I set it before the call, not after, so a choice that somehow arrives while rightClick is running is refused too. The check belongs in one private method that the listener calls, which keeps the anonymous class as thin as it is today.

The obvious alternative is a time window: remember when the last choice came and drop anything within some number of milliseconds. I prefer not to. Any number would be a guess, too short on a slow device and needlessly long on a fast one, and a test would have to control the clock. Tying the rule to the opening of the menu matches what the user does: one opening, one answer. Another option is to drop the popup reference after a choice and build a new one each time, but the old popup would still hold its listener, so a second tap on it would get through all the same.

The flag must also be cleared reliably, or the entry would go dead after its first use. Clearing it just before show covers the usual path, and it covers the case where rightClick does not leave this screen at all, perhaps because it only shows a message. I clear it in onResume as well. I expect the popup to close itself when an entry is chosen, but that lives in ActionPopupMenu and still has to be checked; if it stays open, a user returning from the signature step would otherwise tap an entry that does nothing.

For the closing screen, isFinishing is the right question, and both ends need it. In onRightActionClick it comes after the super call, so whatever the base class does with the click is unaffected, and it comes before the popup is built, so none is created for a dying window. In the choice handler it covers a menu that was already open when the screen began to close. I considered tracking resume and pause and accepting taps only while resumed, but a paused activity can still be visible in split screen, and the first tap there could be lost.

Take a menu that has been opened once and whose entry is tapped twice in quick succession. Today onChoic runs twice and rightClick is called two times. With the flag, the first call finds false, sets it to true and calls rightClick; the second finds true and returns, so the count is one. If the icon is then tapped again and the entry chosen, the flag is back to false and the count becomes two, as it should. Now take an icon tap with isFinishing returning true: today signMenu is created if needed and shown, while afterwards the method returns and signMenu stays as it was.

One sequence is deliberately still allowed: choosing the entry, reopening the menu before the next screen appears, and choosing again. That takes two further separate taps, so I read it as intent and not as an accident. The opening comment of the class says the entry hands off to rightClick, and the comment above the popup says any choice calls it; both need adjusting, since that no longer holds without conditions.

A test should pin down four things: two choices after one opening give one rightClick, a choice after reopening gives another, a choice after a pause and resume is accepted without reopening, and a finishing activity neither shows the menu nor passes a choice on. The test-drive list starts this screen with an ordinary intent, and none of this alters how it is started.

@@ -1,7 +1,9 @@
 /*
  * Shows one test-drive record: it sets the detail layout, creates TestDriverDetailViewModel bound
  * to itself and starts it. Its toolbar menu has a single electronic-signature entry that hands off
- * to the view model's rightClick. Pause and resume are reported to MobclickAgent analytics.
+ * to the view model's rightClick. A repeated choice is passed on only once until the menu is opened
+ * again or the screen resumes, and a screen that is finishing neither opens the menu nor passes a
+ * choice on. Pause and resume are reported to MobclickAgent analytics.
  */
 package com.talrovo.zssq.ui.testdriverdetail;
 
@@ -56,24 +58,48 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user is back on this screen, so an earlier hand-off is over and the entry may be
+        // chosen again, even if the menu was left open.
+        signHandedOff = false;
     }
 
     @Override
     protected void onRightActionClick(View view) {
         super.onRightActionClick(view);
+        if (isFinishing()) {
+            // The window is going away, so there is nothing left to anchor a popup to.
+            return;
+        }
         // The popup is built on the first click and reused afterwards. Because it holds one entry,
-        // any choice calls rightClick.
+        // any choice is a request to sign, and handOffSign decides whether it is passed on.
         if (signMenu == null) {
             List<IconItem> item = new ArrayList<>();
             item.add(new IconItem("电子签名", R.drawable.to_sign_icon));
             signMenu = new ActionPopupMenu(this, view, new OnChoiceListener() {
                 @Override
                 public void onChoic(String title) {
-                    getViewModel().rightClick();
+                    handOffSign();
                 }
             }, item);
         }
+        // Each opening of the menu may lead to one hand-off of its own.
+        signHandedOff = false;
         signMenu.show();
+    }
+
+    /**
+     * Passes a choice in the signature menu on to the view model.
+     * <p>
+     * The entry can be tapped again before the popup closes or another screen covers this one, and
+     * a tap can still arrive while this screen is closing. Such choices are dropped.
+     */
+    private void handOffSign() {
+        if (signHandedOff || isFinishing()) {
+            return;
+        }
+        // Set before the call, so that a choice arriving during it is dropped as well.
+        signHandedOff = true;
+        getViewModel().rightClick();
     }
 
     /**
@@ -81,4 +107,10 @@
      */
     private ActionPopupMenu signMenu;
 
+    /**
+     * True once a choice has been passed on. Cleared when the menu is opened again and when the
+     * screen resumes.
+     */
+    private boolean signHandedOff;
+
 }
